The button's skin tag is trusted to be a well-formed "normal@@pressed" string, and it often is not. A tag ending in "@@", such as "btn_ok@@", crashes the button with an index error while the layout is inflated. A tag set from code that is not a string throws a cast error on the next skin refresh. Stray spaces around the names make the images fail to load. Three-part tags are silently half-used. Malformed tags should fall back to the default button background instead of crashing or guessing. Non-text tags should be left unstyled, and surrounding spaces should be ignored.

Today `applySkin` reads the tag with a plain cast, `(String) this.getTag()`. If it is non-null, it sets the text color from the current theme. If the tag contains "@@", it calls `skinKey.split("@@")` and then reads `tagArray[0]` and `tagArray[1]` without looking at how many parts came back. The two names go to `ThemeUtils.loadSkinDrawableDefault`. If both images load, a `StateListDrawable` is built from them; otherwise the background becomes `R.drawable.common_btn_bg`. The same method runs from the constructor and from `refreshSkin`, so any failure here shows up either while the layout is inflated or later, while the theme is being changed.

The clearest weakness is the one-argument `split`. Java's `String.split` drops trailing empty strings. A tag like "btn_ok@@" therefore yields a one-element array, `["btn_ok"]`. The `contains("@@")` check has already passed, so the code goes straight to `tagArray[1]` and throws `ArrayIndexOutOfBoundsException` from inside the constructor. That kills inflation of the whole screen. A missing pressed image should not cost more than a missing image file, which the code already handles by falling back to the default background.

Leading empties are not dropped. "@@btn_p" gives `["", "btn_p"]`, so an empty name is passed to the loader. What the loader does with an empty name probably depends on ThemeUtils; at best it returns null and we fall back. It makes more sense to decide this in the button and not load anything at all. Tags with more than one separator, such as "a@@b@@c", currently use "a" and "b" and silently ignore "c". That hides a mistake in the layout rather than surfacing it.

Whitespace is a quieter problem. A tag written as "btn_ok @@ btn_ok_p" passes "btn_ok " and " btn_ok_p" to the loader. These names almost certainly do not match any skin image, so the button ends up with the default background even though the author clearly meant the two named images. Trimming each part costs nothing and matches intent.

The cast is the other crash. `getTag()` is a general-purpose slot, and code elsewhere may reasonably call `setTag` with some other object on a button it owns. The next `refreshSkin` call then fails with `ClassCastException` inside the theme-change pass, not at the place that set the tag. Treating a non-string tag like a null tag fits the existing comment's intent: no skin information, so leave the layout's own colors and background alone.

I want the tag parsing in one small static helper that returns either two trimmed, non-empty names or null. The rules then live in one place and can be tested without inflating a view. The helper splits with a limit of -1 so trailing empties survive. It then requires exactly two parts, trims both, and rejects either being empty. I considered relaxing this so that a single usable name is used for both states. But the existing fallback comment says that if either image fails to load, neither is used. Treating a half-specified tag the same way keeps that rule consistent, and a wrong-looking button is easier to notice than a button that silently has no pressed state. The separator also becomes a named constant, because the literal now appears in the `contains` check and in the split. It is a plain regex-safe string, so `split` treats it literally.

For the cast, I read the tag into an `Object` and take it as `skinKey` only when it is a `String`; otherwise `skinKey` is null. This leaves the outer `if (skinKey != null)` and the whole color branch exactly as they are. Since that outer check already guarantees non-null, the repeated `skinKey != null &&` in the inner condition is redundant, and I drop it while switching to the constant.

In the loading block, the two drawables start as null and are loaded only when the helper returns a pair. If the tag is malformed, both stay null, and the existing `else` sets `common_btn_bg`. The comment on that branch needs to say it now covers malformed tags as well as failed loads. The `StateListDrawable` construction, the state order with the empty catch-all last, and the `clearDrawables` call are untouched. I am deliberately not changing when `clearDrawables` runs; that belongs to ThemeUtils' own rules.

Some examples under the present and new lines. "btn_ok@@": today `split` gives `["btn_ok"]` and `tagArray[1]` throws. With the change, the -1 split gives `["btn_ok", ""]`, the empty second name makes the helper return null, nothing is loaded, and the background is `common_btn_bg`. The text color is still set first, as before, because that branch runs ahead of the tag parsing. " btn_ok @@ btn_ok_p ": today the loader is asked for the untrimmed names. Now it is asked for "btn_ok" and "btn_ok_p", and if both exist the pressed/normal state background is built. A well-formed "btn_ok@@btn_ok_p" behaves exactly as before: the same two names, in the same order, reach the same loader.

A tag with no "@@" at all, such as "btn", still only gets the text color and keeps its layout background, because the inner `contains` check still guards the background code. A null tag still skips everything. An `Integer` tag, which used to throw on the cast, now behaves like null. That is the only caller-visible difference for non-string tags, and it replaces an exception. "a@@b@@c" now gets the default background instead of using the first two names. I am comfortable with that because it was never a valid form of the documented "normal@@pressed" tag.

The header comment at the top describes the tag format, so it should also say that names are trimmed and that a malformed "@@" tag falls back to the default background. The inline comment about a null tag needs to mention non-text tags too. The comment describing index 0 and index 1 stays true for the helper's result and gains a note that a malformed tag loads nothing.

For tests, the helper is the natural target. "a@@b" gives `["a","b"]`. " a @@ b " gives `["a","b"]`. "a@@", "@@b", "@@", " @@b" and "a@@b@@c" all give null. One view-level test should show that inflating with the tag "btn_ok@@" no longer throws and ends up with the default background. Another should show that calling `refreshSkin` after `setTag(Integer.valueOf(1))` leaves the current background and does not throw.

The Enter-key handling and focus logging are unrelated to tag parsing, and I leave them alone. The public surface, `refreshSkin` and the constructor, keeps its signature. The new constant and helper are private, so nothing outside this class can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Styles shared action buttons from their layout tag: the text color follows the current skin
  * theme, and a tag of the form "normal@@pressed" builds a state background from two skin images.
+ * Both names are trimmed; a tag with "@@" that does not hold exactly two non-empty names gets the
+ * default background instead of failing.
  * On Enter, the button hides the soft keyboard before normal key handling. refreshSkin reruns the
  * same styling, so a theme change updates both the color and the background.
  */
@@ -29,6 +31,9 @@
  */
 public class SkinCommonButton extends Button implements Skinnable {
 
+	// Separates the normal and pressed image names in the tag.
+	private static final String SKIN_TAG_SEPARATOR = "@@";
+
 	public SkinCommonButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applySkin();
@@ -36,8 +41,11 @@
 	}
 
 	private void applySkin() {
-		String skinKey = (String) this.getTag();
-		// A null tag skips all styling, leaving the layout's own colors and background in place.
+		// A tag set from code may be any object; only a text tag carries skin names.
+		Object tag = this.getTag();
+		String skinKey = tag instanceof String ? (String) tag : null;
+		// A null or non-text tag skips all styling, leaving the layout's own colors and background
+		// in place.
 		if (skinKey != null) {
 			String skinTheme = ThemeUtils.getCurrentSkinKey(ClientEngine
 					.getInstance().getActivity());
@@ -49,15 +57,18 @@
 				setTextColor(Color.WHITE);
 			}
 
-			if (skinKey != null && skinKey.contains("@@")) {
+			if (skinKey.contains(SKIN_TAG_SEPARATOR)) {
 				// For "a@@b", index 0 is the normal image and index 1 is the pressed image.
-				String[] tagArray = skinKey.split("@@");
-				Drawable normalDrawable = ThemeUtils
-						.loadSkinDrawableDefault(tagArray[0], ClientEngine
-								.getInstance().getActivity());
-				Drawable pressedDrawable = ThemeUtils
-						.loadSkinDrawableDefault(tagArray[1], ClientEngine
-								.getInstance().getActivity());
+				// A malformed tag yields null and loads no image at all.
+				String[] tagArray = parseSkinTag(skinKey);
+				Drawable normalDrawable = null;
+				Drawable pressedDrawable = null;
+				if (tagArray != null) {
+					normalDrawable = ThemeUtils.loadSkinDrawableDefault(
+							tagArray[0], ClientEngine.getInstance().getActivity());
+					pressedDrawable = ThemeUtils.loadSkinDrawableDefault(
+							tagArray[1], ClientEngine.getInstance().getActivity());
+				}
 				if (normalDrawable != null && pressedDrawable != null) {
 					// StateListDrawable uses the first entry whose states match, so the empty
 					// state set must be added last as the catch-all. The pressed, selected and
@@ -77,12 +88,30 @@
 									pressedDrawable });
 					setBackgroundDrawable(drawable);
 				} else {
-					// If either image fails to load, neither is used.
+					// If the tag is malformed or either image fails to load, neither is used.
 					setBackgroundResource(R.drawable.common_btn_bg);// 默认背景
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a "normal@@pressed" tag into its two trimmed image names. Returns null when the tag
+	 * does not hold exactly two non-empty names, as with "normal@@", "@@pressed" or "a@@b@@c".
+	 */
+	private static String[] parseSkinTag(String skinKey) {
+		// The limit of -1 keeps trailing empty parts, so "normal@@" yields two parts, not one.
+		String[] parts = skinKey.split(SKIN_TAG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String normalName = parts[0].trim();
+		String pressedName = parts[1].trim();
+		if (normalName.length() == 0 || pressedName.length() == 0) {
+			return null;
+		}
+		return new String[] { normalName, pressedName };
 	}
 
 	@Override
